When a gift-guide reply arrives without its gift section, or with a section that has no gift array, the helper's main and secondary gift lists end up empty, although the reply said nothing about those gifts. Gifts that were already loaded are lost until a later reply brings them back.

Both lists should keep their contents in that case, and also when reading the gifts breaks off with an exception. A gift array that is present, even an empty one, should still replace both lists. Handling of the tertiary list should stay as it is.

handleSuccess empties the main, secondary and tertiary lists as soon as its first key check passes, and only afterwards looks for the data that would refill the first two. The refill sits behind two conditions: the gift section must be a non-empty object, and it must contain a gift array. If either fails, nothing is added and the lists stay empty. The comment above the section check even says so. Throwing away good data comes first, and finding out whether there is a replacement comes second.

That does not fit the rest of the method. When the first key is absent or JSON null, it returns before touching any list, so a reply that carries nothing leaves earlier gifts alone. A reply that passes that check but lacks the section or the array carries just as little about the main gifts, yet it wipes them. HomeActivity passes in the helper from Global.getInstance(), so the lists probably outlive any single callback and are read by other screens, which makes an accidental wipe more than a momentary glitch.

Two replies show the difference. Say both lists hold gifts A and B, and a reply passes the first check but has no gift section. Today both lists are cleared, optJSONObject gives null, the block is skipped, and both end with zero entries. With the new order nothing clears them, so both still hold A and B. Now say the reply has an array with valid gifts C and D. Today the lists go from A, B to C, D, and they do so afterwards as well, in the same order and with the same instance in both lists.

The order of work is what has to change. I read the array into a local list first, and only when that loop has finished do I clear the main and secondary lists and fill them from it. Clearing just before the existing loop would be a smaller change and would cover the missing array, but it would still leave the lists half filled if building a LiveStreamGift throws on the third entry. Collecting first closes that gap: the exception still leaves the method exactly as it does now, but both lists keep what they had. The same holds if building the key for the section or the array throws, because the clearing now comes after both.

I considered returning early when the section or array is missing, in the style of the check at the top. That would also skip the work that follows the gift block, which the present comment says is meant to run even then. Keeping the conditions nested as they are leaves that part of the flow alone.

The line between "no data" and "no gifts" needs care. I take a present array as the server's answer, so an empty array, or one whose entries are all invalid, still empties both lists as it does today. A missing section, an empty section object, or a value that is not an array counts as no answer. If the server omits the section on purpose to say there are no main gifts, the old ones would now linger; nothing in this code suggests that meaning, but it is worth confirming with whoever owns the reply format.

The tertiary list keeps its unconditional clear. This method never refills it, so there is no replacement to wait for, and whether it should be cleared at all is a separate question. One side effect follows from keeping the main gifts: the delayed image preload, which the file comment describes as working on the main list at that time, will now request images for the kept gifts where it previously had an empty list to walk.

A test should start with filled lists and pin four cases: no section, a section without an array, an empty array, and an array mixing valid and invalid entries. The first two must leave main and secondary untouched, the third must empty them, and the fourth must leave only the valid gifts, in order, with the same instances in both lists. A fifth case, where an entry makes construction throw, should show both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful gift-guide reply into the helper's gift lists, then preloads the main gifts'
- * images. handleSuccess clears the main and secondary lists and refills them from one nested
- * array. It then clears the all and pending lists and hands another nested object to
+ * images. handleSuccess replaces the main and secondary lists with the gifts of one nested array,
+ * and keeps both as they are when the reply has no such array. It then clears the all and pending
+ * lists and hands another nested object to
  * helper.loadGifts. Each key it looks up is built at run time by decode, which maps chars through
  * reflectively loaded helpers cached in ReflectionCache.methods. Four seconds later a main-thread
  * task requests the image and badge of each gift then in the main list.
@@ -62,9 +63,8 @@
         // Returning here comes before any list is cleared, so an absent or JSON-null key leaves
         // the lists with their earlier contents.
         if (json.isNull((checkedKey[0] as String).intern())) return
-        // The tertiary list is cleared here but not refilled by this method.
-        helper.mainGifts().clear()
-        helper.secondaryGifts().clear()
+        // The tertiary list is cleared here but not refilled by this method. The main and
+        // secondary lists stay as they are until the gift array has been read.
         helper.tertiaryGifts().clear()
         val sectionKey = arrayOfNulls<Any>(1)
         decode(
@@ -73,8 +73,8 @@
             304 - compareToZero(TypedValue.complexToFloat(0)), sectionKey
         )
         val giftSection = json.optJSONObject((sectionKey[0] as String).intern())
-        // A missing or empty section leaves the main and secondary lists empty, while the rest of
-        // the method still runs.
+        // A missing or empty section says nothing about the main and secondary gifts, so both
+        // lists keep their earlier contents, while the rest of the method still runs.
         if (giftSection != null && giftSection.length() > 0) {
             val listKey = arrayOfNulls<Any>(1)
             decode(
@@ -83,20 +83,30 @@
                 245 - compareToZero(AudioTrack.getMinVolume()), listKey
             )
             val giftArray: JSONArray? = giftSection.optJSONArray((listKey[0] as String).intern())
+            // A section without the array keeps both lists too.
             if (giftArray != null) {
+                // Gifts are collected here first, so an exception while reading one leaves both
+                // lists untouched.
+                val newGifts = ArrayList<LiveStreamGift>()
                 // optJSONObject yields null for an index past the end or a non-object entry, and
                 // the null check below skips such entries.
                 for (index in 0..giftArray.length()) {
                     val giftJson = giftArray.optJSONObject(index)
                     if (giftJson != null) {
                         val liveStreamGift = LiveStreamGift(giftJson)
-                        // Each valid gift goes into both the main and secondary lists as the same
-                        // instance.
                         if (liveStreamGift.isValid()) {
-                            helper.mainGifts().add(liveStreamGift)
-                            helper.secondaryGifts().add(liveStreamGift)
+                            newGifts.add(liveStreamGift)
                         }
                     }
+                }
+                // An array that is empty or has no valid gift still empties both lists.
+                helper.mainGifts().clear()
+                helper.secondaryGifts().clear()
+                // Each valid gift goes into both the main and secondary lists as the same
+                // instance.
+                for (gift in newGifts) {
+                    helper.mainGifts().add(gift)
+                    helper.secondaryGifts().add(gift)
                 }
             }
         }
